Components that depend on screen capturing have no way to find out when it is switched on or off. Several screens disable and re-enable capturing through the shared controller, but anything else that wants to react, such as updating its own state or UI, would have to poll the static flag. The controller should let interested code register for capturing state changes and be told when capturing actually turns on or off. Repeated calls that leave the state unchanged should stay silent. Existing enable and disable calls must behave exactly as they do now.

The controller is a thin front for the static flag held by `CaptureController`. `disableCapturing` logs and unconditionally sets the flag to false. `enableCapturing` logs and, only when `CaptureController.isCapturingEnabled()` reports false, sets the flag to true and resumes the capturer kept behind the `WeakReference`, if it is still alive. The state is therefore owned by a static flag and changed from several places in the program. Connected and disconnected activities disable it, while base and music activities enable it. Nothing in this class tells anyone else that a transition happened.

That is the gap. A component that needs to follow the capturing state today can only read the static flag whenever it thinks to. It cannot know that another activity just switched capturing off. The natural place to broadcast a transition is this controller, because every deliberate switch from the outside goes through `disableCapturing` and `enableCapturing`.

I will add a small public callback interface nested in the controller, `CapturingStateListener`, with a single method that receives the new boolean state. Next to the capturer reference I will add a listener collection and public methods to add and remove listeners. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A private helper walks the collection and calls each listener. I chose a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import, for two reasons. Enable and disable can be called from different activities and threads, and a listener may remove itself inside its callback. Iterating over a snapshot makes both safe without any extra locking in this class.

I considered holding listeners weakly, as the capturer is held. A weak set of arbitrary callbacks is a trap, though. Anonymous listeners would be collected almost at once and silently stop firing. Strong references with an explicit remove method are clearer, and the javadoc says the listener must be removed. The capturer is a different case, because it re-registers itself through `setCapturer`.

Notifications go out only on real transitions. `enableCapturing` already has the right shape: its body runs only when the flag was false, so the notification goes inside that branch, after the capturer has been resumed. Listeners therefore see capturing as running when they are told it is enabled. `disableCapturing` currently does not look at the old value at all. I will read `CaptureController.isCapturingEnabled()` before clearing the flag and notify only if it was true. The flag is still set to false on every call, as it is today, so the static state seen by `CaptureController` does not change for any caller. The comment above that line gains a sentence about listeners. The existing comment in `enableCapturing`, and its javadoc saying the method has no effect when capturing is already enabled, stay true because no notification happens in that case.

Take a concrete sequence with one registered listener and capturing initially enabled. A first `disableCapturing` call gives `wasEnabled` true, the flag becomes false, and the listener receives false. Today the flag becomes false and nothing else happens. A second `disableCapturing` call gives `wasEnabled` false. The flag is set to false again, and the listener receives nothing, which matches the intent that unchanged state stays silent. Now `enableCapturing` finds the flag false, sets it to true, resumes the capturer if the weak reference still holds one, and then calls the listener with true. A following `enableCapturing` finds the flag already true and does nothing at all, before and after.

There are some edge cases. The read-then-write in `disableCapturing` is not atomic, and neither is the existing check-then-set in `enableCapturing`. Two threads racing could in theory both report a transition. I will leave the same level of synchronisation the class already has rather than add locking around a flag this class does not own. Listeners run on the caller's thread, which is usually an activity callback, so they should be quick. An exception thrown by a listener propagates to the caller just as an exception from `resumeCapturing` would. I will not swallow it, because a silent failure would be harder to notice. `removeCapturingStateListener` with null or an unknown listener is a harmless no-op, since `CopyOnWriteArrayList.remove` simply returns false.

Nothing else needs to change. The existing calls to `disableCapturing`, `enableCapturing` and `setCapturer` keep their signatures and effects, and listeners are purely opt-in. `CaptureController` probably changes its flag through other paths too. Such changes will not be reported, and the javadoc only promises notifications for switches made through this controller.

A test should cover several cases. A registered listener gets exactly one false on the first disable from the enabled state and nothing on a repeated disable. It gets exactly one true on enable from the disabled state, after the capturer's resume, and nothing on a repeated enable. Adding the same listener twice still produces one callback per transition. A removed listener gets no further calls. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller to enable or disable the capturing process.
@@ -16,6 +17,24 @@
      * We preserve it to be able to resume the capturing.
      */
     private WeakReference<CaptureController> capturerRef = new WeakReference<CaptureController>(null);
+
+    /**
+     * Listeners informed whenever capturing is switched on or off through this controller.
+     */
+    private final CopyOnWriteArrayList<CapturingStateListener> stateListeners =
+            new CopyOnWriteArrayList<CapturingStateListener>();
+
+    /**
+     * Callback for components that need to follow the capturing state.
+     */
+    public interface CapturingStateListener {
+        /**
+         * Called after capturing was switched on or off through the {@link CapturingController}.
+         *
+         * @param enabled true if capturing is now enabled, false if it is now disabled.
+         */
+        void onCapturingStateChanged(boolean enabled);
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM's class
@@ -39,6 +58,23 @@
     }
 
     /**
+     * Register a listener for capturing state changes. Registering the same listener twice has no effect.
+     * The listener is held strongly, so it must be removed with removeCapturingStateListener.
+     */
+    public void addCapturingStateListener(final CapturingStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addCapturingStateListener.
+     */
+    public void removeCapturingStateListener(final CapturingStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Set current capturer.
      */
     void setCapturer(final CaptureController lControllerRef) {
@@ -53,8 +89,12 @@
     public void disableCapturing() {
         AppLogger.logInfo(logTag, "MySpinServerSDK/disableCapturing");
         // Only the static flag is cleared. The capturer reference is kept so enableCapturing can
-        // resume it later.
+        // resume it later. Listeners are informed only if capturing was enabled before.
+        final boolean wasEnabled = CaptureController.isCapturingEnabled();
         CaptureController.setCapturingEnabled(false);
+        if (wasEnabled) {
+            notifyStateListeners(false);
+        }
     }
 
     /**
@@ -71,6 +111,16 @@
             if (capturerRef.get() != null) {
                 capturerRef.get().resumeCapturing();
             }
+            notifyStateListeners(true);
+        }
+    }
+
+    /**
+     * Inform all registered listeners about the new capturing state.
+     */
+    private void notifyStateListeners(final boolean enabled) {
+        for (CapturingStateListener listener : stateListeners) {
+            listener.onCapturingStateChanged(enabled);
         }
     }
 
